CoreFeatureTemplate carries code for situations that cannot occur, and it hides the two things the class does: own a template handle and read its text. getDescription and getName each repeat the same decoding block, with an error path for a missing UTF-8 charset that every Java platform must supply. fromHandle also destroys a handle that a freshly made wrapper never holds. Rework these parts so that taking over a handle and reading text are each stated once, without the dead paths. Callers must see no difference: same results, same nulls, same ways to construct the class.

I start with what actually runs. In fromHandle, a zero handle gives null. For anything else the method makes an object with the no-argument constructor, checks whether result.handle is already non-zero, destroys that value if so, and only then stores the incoming handle. The two text getters fetch bytes from the native side and, when the bytes are not null, build a string by naming the charset as "UTF-8" inside a try block.

The check in fromHandle can never succeed. The handle field is declared without an initial value, and the class has no constructor of its own, so a new object always starts at 0. A subclass cannot change that either, because the method instantiates CoreFeatureTemplate itself. The nativeDestroy call there guards against a leak that has no source, yet the Javadoc describes it as a real step. Anyone reading it has to go and look for the constructor that sets a handle, and there is none.

The catch block in the getters is in the same position. Every Java platform is required to support UTF-8, so UnsupportedEncodingException is only there because that String constructor takes a charset name and declares a checked exception. Translating it into ArcGISRuntimeException with an error code and a domain makes it look like a failure that callers could meet. The block also appears twice, word for word apart from the native call, so any change to how text is read has to be made in both places.

For the text, I move the decoding into one private static helper that takes the bytes and uses StandardCharsets.UTF_8. That overload of the String constructor throws no checked exception, so the try, the catch and both exception imports go away. Each getter becomes a single line that passes its native result to the helper. The remark about null bytes belongs with the helper, since it holds for both properties.

I consider keeping the charset name and sharing only the try block. That would remove the repetition but keep the misleading part, namely an error path with a domain and a code for something that cannot happen. Throwing an AssertionError there instead would be more honest, but it would still be a branch nobody can exercise. With the charset constant there is no failure left to explain. StandardCharsets arrived in Java 7, and FeatureTemplate already uses the diamond operator, so the language level is no obstacle.

For ownership, I let a private constructor take the handle, so a wrapper from fromHandle holds its handle from the moment it exists. fromHandle then reduces to one decision: zero gives null, anything else gives a wrapper. The alternative is to delete only the inner check and keep the assignment after construction. That would work, but it leaves the stage where an empty object exists and is filled from outside, which is exactly what made the defensive destroy look reasonable.

One side effect needs care. Once a class declares any constructor, Java stops supplying the implicit one. The class is public, so today anyone can write new CoreFeatureTemplate() and a subclass can rely on the same call. I therefore declare a public no-argument constructor explicitly and have it delegate with 0. It gives the same empty wrapper as before, and the adopting constructor stays private so that fromHandle remains the only route for a real handle.

With small inputs the results line up. For fromHandle(0), both the present code and the reworked code return null. For fromHandle(4096), the present code creates an object whose handle is 0, skips the inner destroy and assigns 4096. The new code passes 4096 to the constructor. Either way the caller gets a wrapper whose handle is 4096, and nativeDestroy is not called along the way.

The text getters behave the same way. If the native call returns the bytes 0x50 0x69 0x70 0x65, both versions give "Pipe", and the pair 0xC3 0xA9 gives the single character "é". An empty array is not null, so it gives an empty string in both. A null array gives null in both, and I keep that distinction deliberately: FeatureTemplate hands these values straight on, so turning null into an empty string would show up outside this class.

Malformed bytes are the one input where the documentation of the two String constructors differs. The variant with a charset name leaves the result unspecified, while the variant with a Charset promises to substitute the replacement character. In practice the name-based one substitutes too, so a lone 0xFF should come out as U+FFFD before and after. I write that into the helper's comment, because it is the only question about decoding a reader could still have.

The handle field must stay assignable. The comment next to it says that dispose destroys the native handle at most once, and a cleared handle is part of how a disposed wrapper looks, so marking the field final now that a constructor sets it is not an option. It also stays protected under its present name, since a subclass may use it. I add a short comment saying what 0 means there, because the empty constructor and the cleared state share that value.

Several comments have to follow. The Javadoc on fromHandle loses its sentence about a handle set during construction, which describes the step that disappears. The text above getDescription about rethrowing an exception goes as well. The header says that fromHandle adopts the handle, which stays true, but I make it say that this happens at construction. Callers need no change: CoreArcGISFeatureTable and CoreElement use fromHandle and getHandle with the same signatures, and both getters keep theirs.

A test should pin down the observable contract and leave the helper alone. fromHandle(0) returns null, a wrapper from a real template reports the handle it was given, and new CoreFeatureTemplate() still compiles and reports 0. For text, a template whose name and description contain non-ASCII characters should read back unchanged through both getters. Because the static initializer starts the runtime environment, such a test probably needs the native library at hand. The null case depends on when the native side returns no bytes, which still has to be checked before a test can provoke it.

@@ -1,19 +1,23 @@
 /*
- * Wraps a native feature template handle and owns it. fromHandle adopts the handle, and the
- * getters read the description and name as UTF-8 strings, the drawing tool as a CoreDrawingTool
- * and the prototype attributes as a CoreDictionary. finalize releases the handle through dispose.
+ * Wraps a native feature template handle and owns it. fromHandle adopts the handle at construction,
+ * and the getters read the description and name as UTF-8 strings, the drawing tool as a
+ * CoreDrawingTool and the prototype attributes as a CoreDictionary. finalize releases the handle
+ * through dispose.
  * The static initializer calls ArcGISRuntimeEnvironment.initialize before any native method of the
  * class can run.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFeatureTemplate {
+  /**
+   * 0 while the wrapper holds no native template, either because it was made without one or because
+   * dispose has run.
+   */
   protected long handle;
   /**
    * Makes dispose destroy the native handle at most once, even under concurrent calls.
@@ -22,6 +26,20 @@
 
   static {
     ArcGISRuntimeEnvironment.initialize();
+  }
+
+  /**
+   * Makes an empty wrapper that holds no native template.
+   */
+  public CoreFeatureTemplate() {
+    this(0);
+  }
+
+  /**
+   * Adopts the handle: the new wrapper owns it and destroys it in dispose.
+   */
+  private CoreFeatureTemplate(long handle) {
+    this.handle = handle;
   }
 
   private static native byte[] nativeGetDescription(long handle);
@@ -36,18 +54,10 @@
 
   /**
    * Returns null for a zero handle; otherwise the wrapper adopts the handle, and finalize will
-   * later destroy it. Any handle set during construction is destroyed first so it is not leaked.
+   * later destroy it.
    */
   public static CoreFeatureTemplate fromHandle(long handle) {
-    CoreFeatureTemplate result = null;
-    if (handle != 0) {
-      result = new CoreFeatureTemplate();
-      if (result.handle != 0) {
-        nativeDestroy(result.handle);
-      }
-      result.handle = handle;
-    }
-    return result;
+    return handle != 0 ? new CoreFeatureTemplate(handle) : null;
   }
 
   private void dispose() {
@@ -61,23 +71,8 @@
     }
   }
 
-  /**
-   * The native side returns UTF-8 bytes, and null bytes give null. An UnsupportedEncodingException
-   * is rethrown as ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code; getName decodes
-   * the same way.
-   */
   public String getDescription() {
-    String result = null;
-    byte[] data = nativeGetDescription(getHandle());
-    if (data != null) {
-      try {
-        result = new String(data, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return result;
+    return decodeUtf8(nativeGetDescription(getHandle()));
   }
 
   public CoreDrawingTool getDrawingTool() {
@@ -89,17 +84,7 @@
   }
 
   public String getName() {
-    String result = null;
-    byte[] data = nativeGetName(getHandle());
-    if (data != null) {
-      try {
-        result = new String(data, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return result;
+    return decodeUtf8(nativeGetName(getHandle()));
   }
 
   @Override
@@ -116,6 +101,14 @@
     }
   }
 
+  /**
+   * Decodes the UTF-8 bytes the native side returns for a text property. Null bytes give null, and
+   * malformed bytes become replacement characters rather than an error.
+   */
+  private static String decodeUtf8(byte[] data) {
+    return data != null ? new String(data, StandardCharsets.UTF_8) : null;
+  }
+
   public CoreDictionary getPrototypeAttributes() {
     return CoreDictionary.fromHandle(nativeGetPrototypeAttributes(getHandle()));
   }
